The identity screen loses scans that the user has already made when the system destroys and recreates it, for example while the camera is in front or after a configuration change. The front and back results exist only in memory, so the user returns to an empty side and must scan the card again before submitting. Scans of both sides should survive recreation, and their pictures, the name and the ID number should appear again as they did before. A side that has not been scanned must still count as unscanned, and a fresh scan must still replace the old one.

The screen holds its two scan results in `frontData` and `backData`, which both start as empty mutable maps. The only code here that gives them content from a scan is `onActivityResult`: request 101 replaces `frontData` and request 102 replaces `backData`. Nothing here writes either map to the instance state, so their content lasts exactly as long as the activity object does.

That lifetime is too short for this screen, because its main work happens while another activity is in front. Scanning means starting a camera activity, and a camera preview uses a lot of memory, so this is a likely moment for the system to destroy the screen behind it. Android then creates a new instance and delivers the camera result to that one. The new instance knows the side that was just scanned, but not the side scanned before it.

Take a concrete run. The user scans the front, and `frontData` becomes a map with `uri` set to "front.jpg", `name` set to "A" and `num` set to "123". The user then opens the camera for the back, and the activity is destroyed in the meantime. With the present lines, the new instance starts with two empty maps, and request 102 fills only `backData`. The back picture appears, the front area has lost its scan, and submit refuses because it requires both maps to be filled. The user has to scan the front again without knowing why.

The same run with the new lines goes differently. Before the destruction, `onSaveInstanceState` writes a copy of the front map under `frontStateKey` and writes nothing for the back, whose map is still empty. In the new instance, `onRestoreInstanceState` puts the three entries back into `frontData` and calls `showFront`, so `tv_name` shows "A", `tv_id` shows "123" and `iv_rxm` loads "front.jpg". Then request 102 arrives and fills `backData`. Both sides are now present, as they would have been without the recreation.

The order of the callbacks makes this safe. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so a fresh scan always lands on top of the restored one. If the user is rescanning the front when the screen is destroyed, the old front comes back first and the new result then replaces the whole map, which is what already happens without recreation. If the camera returns no data, the `data != null` condition skips the assignment and the restored scan stays, just as an earlier scan stays today.

I use the instance state rather than preferences or a file. This data belongs to one visit to the screen, and the instance state has that lifetime: it survives recreation but is dropped once the screen is finished. A stored draft would need rules for when to clear it, and it would keep identity details on the device after the visit. Declaring configuration changes in the manifest would also be too weak, because it does nothing when the process is killed behind the camera.

The maps fit into a `Bundle` without conversion. They arrive through `getSerializableExtra`, so their content has already travelled inside an `Intent`, and the instance state makes similar demands on type and size. The declared type is only `MutableMap`, however, which is not `Serializable` to the compiler, so `saveScan` wraps the content in a `HashMap`. That copy also detaches the saved state from any later change to the live map, which matters when the state is handed back within the same process.

Empty maps need care, because an empty map means that the side has not been scanned. If I rendered an empty front map after restoring, `frontData["name"].toString()` would produce the text "null", and the same would happen for the number and the picture source. `saveScan` therefore writes only a map that has entries, and `restoreScan` returns null when the key is missing. The restore code then leaves the field and the views alone, so a screen recreated before any scan looks like a new one.

Restoring the maps alone is not enough, since the user would see blank areas for sides that submit already accepts. The rendering currently sits inline in `onActivityResult`, so I move it into `showFront` and `showBack` and call these from both paths. The picture source, the target views and the value 10 passed to `ImageUtils.load` stay as they are, which keeps a restored scan and a fresh one identical on screen. A key missing from a real front scan still shows as "null". That is existing behaviour and a separate question, so its comment moves along with the code.

The phone field needs no code of its own. Its prefill with `setText` probably runs during creation through the base class, and the call to `super.onRestoreInstanceState` afterwards restores the view hierarchy, including the text of an `EditText` that has an id. A number the user has typed therefore replaces the prefill. I note this next to the prefill, because otherwise the call looks as if it would overwrite the user's input. The two result fields `tv_name` and `tv_id` are probably plain text views, which do not save their text by default, so they depend on `showFront`.

Callers are not affected. The trip information screen and the authentication failure screen both start this activity without extras, and a first start has no saved state, so `onRestoreInstanceState` is not called at all. `frontData` and `backData` keep their names, types and empty initial values. The keys for the saved state are private constants, and they are separate from the "data" extra that the camera returns. The comment on the maps has to change too, because request 101 is no longer the only way in which the front map gets content.

One assumption still has to be checked: the picture behind `uri` must still exist when the screen comes back. If the camera reuses a single file for both sides, a restored front could load the wrong picture, although the recognised fields in the map would still be right. I expect the paths to differ per side, since both pictures can already be on screen together, but a cached bitmap could hide a shared path.

A test should recreate the activity with only the front scanned and check that `frontData` has the same entries, that the name and number are shown again, and that `backData` is still empty. A second case should deliver request 102 after the recreation and expect both maps to be filled. A third should recreate the screen before any scan and check that neither text field reads "null". Finally, delivering request 101 to a restored screen should leave only the new front entries, which confirms that a fresh scan wins over the saved one.

@@ -5,10 +5,13 @@
  * returned map in frontData or backData and renders it. Submit checks that both maps are filled
  * and the phone is valid before calling the presenter. A success toasts and closes the screen. The
  * boolean "status" extra switches to organization mode, which also shows the cl_yyzz section.
+ * Finished scans go into the instance state, because the system may destroy this screen while the
+ * camera is in front; onRestoreInstanceState brings them back and renders them again.
  */
 package com.brivolor.android.modao.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.brivolor.android.modao.BaseActivity
 import com.brivolor.android.modao.R
@@ -28,10 +31,14 @@
     val isOrganizationAuth: Boolean by lazy { intent.getBooleanExtra("status", false) }
 
     /**
-     * Stays empty until request 101 returns, and submit treats empty as not yet scanned; each scan
-     * replaces the whole map.
+     * Stays empty until request 101 returns or a saved scan is restored, and submit treats empty
+     * as not yet scanned; each scan replaces the whole map.
      */
     var frontData: MutableMap<String, Any> = mutableMapOf()
+
+    /**
+     * The same for the back side, which request 102 fills.
+     */
     var backData: MutableMap<String, Any> = mutableMapOf()
 
     /**
@@ -87,29 +94,76 @@
             intent.putExtra(CameraActivity2.contentTypeKey, CameraActivity2.idCardBackType)
             startActivityForResult(intent, 102)
         }
-        // Prefills from cached user info, and a missing entry leaves the field empty.
+        // Prefills from cached user info, and a missing entry leaves the field empty. On a
+        // recreated screen the restored view state later replaces this with the text the user
+        // had typed.
         et_phone.setText(MApplication.userInfo["phone"]?.toString().orEmpty())
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScan(outState, frontStateKey, frontData)
+        saveScan(outState, backStateKey, backData)
+    }
+
+    /**
+     * Runs before onActivityResult, so a scan that the camera delivers to a recreated screen
+     * replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreScan(savedInstanceState, frontStateKey)?.let {
+            frontData = it
+            showFront()
+        }
+        restoreScan(savedInstanceState, backStateKey)?.let {
+            backData = it
+            showBack()
+        }
+    }
+
+    /**
+     * Skips an empty map, so a missing key means that the side was not scanned yet.
+     */
+    private fun saveScan(state: Bundle, key: String, scan: Map<String, Any>) {
+        if (scan.isNotEmpty()) {
+            state.putSerializable(key, HashMap(scan))
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreScan(state: Bundle, key: String): MutableMap<String, Any>? =
+        state.getSerializable(key) as? MutableMap<String, Any>
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so only a non-null data intent counts, and a return without
         // data keeps the earlier scan.
         if (requestCode == 101 && data != null) {
-            // Missing keys such as "name" or "num" show as the text "null", because toString is
-            // called on a null value.
             frontData = data.getSerializableExtra("data") as MutableMap<String, Any>
-            val imageSrc = frontData["uri"].toString()
-            ImageUtils.load(this, imageSrc, iv_rxm, 10)
-            tv_name.text = frontData["name"].toString()
-            tv_id.text = frontData["num"].toString()
+            showFront()
         }
         if (requestCode == 102 && data != null) {
             backData = data.getSerializableExtra("data") as MutableMap<String, Any>
-            val imageSrc = backData["uri"].toString()
-            ImageUtils.load(this, imageSrc, iv_ghm, 10)
+            showBack()
         }
+    }
+
+    /**
+     * Missing keys such as "name" or "num" show as the text "null", because toString is called on
+     * a null value.
+     */
+    private fun showFront() {
+        val imageSrc = frontData["uri"].toString()
+        ImageUtils.load(this, imageSrc, iv_rxm, 10)
+        tv_name.text = frontData["name"].toString()
+        tv_id.text = frontData["num"].toString()
+    }
+
+    private fun showBack() {
+        val imageSrc = backData["uri"].toString()
+        ImageUtils.load(this, imageSrc, iv_ghm, 10)
     }
 
     /**
@@ -123,4 +177,12 @@
     override fun onFailure(type: Int, msg: String) {
         toast(msg)
     }
+
+    companion object {
+        /**
+         * Instance state keys of the two scans.
+         */
+        private const val frontStateKey = "frontData"
+        private const val backStateKey = "backData"
+    }
 }
